An RkidImageView created through the XML constructors never receives a width cap or target height. Once it has a drawable it measures to 0×0 and stays invisible. Such views should get a way to receive those limits after construction, and should measure normally until they have them.

Today `maxWidth` and `height` are set only by the long constructor. The two constructors that take an `AttributeSet` leave both at 0. Once a drawable is set, `onMeasure` takes the drawable branch whenever `mDrawable != null`, and the fields decide the size. Take a 400×200 drawable with both fields at 0. `widthL` is `(int)(0 * 400 / 200)`, which is 0. The check `0 > 0` is false, so the view measures 0×0. A view declared in a layout, or found as a child and cast as the exam test does, therefore has no usable size, and there is no way to give it one.

I want two things. First, a public method that sets the width cap and target height after construction and then calls `requestLayout()`, so the new limits take effect at once. Second, a guard in `onMeasure` so the custom sizing applies only when both values are positive. Otherwise the view falls back to `super.onMeasure`, just as it already does with no drawable. I prefer this to reading the limits from XML attributes, because that would need new styleable resources outside this class. A setter also serves both XML-built and code-built views.

With the guard, the same 400×200 drawable and unset limits goes to the platform's own measuring instead of collapsing. After setting a cap of 500 and a height of 300, `widthL` is 600. That exceeds 500, so the view measures 500 by `(int)(200 * 500 / 400)`, which is 250. That matches what the long constructor already produces for those values.

The long constructor still assigns `w` and `h` directly. For callers passing positive sizes, which the fragments presumably do, nothing changes. Only a caller passing 0 or a negative value would now get platform measuring instead of a 0-width result. I also update the field comment to say the limits may come from the new method, and that values of zero or less mean unsized. A test should check three cases: an unsized view with a drawable does not measure 0×0, the capped 500×250 case after setting limits, and the uncapped case (a 200×200 drawable at height 300 with cap 500 gives 300×300).

@@ -39,6 +39,7 @@
 
     /**
      * maxWidth caps the measured width; height is the target height that the width is scaled from.
+     * Both come from the long constructor or from setSizeLimits; zero or less means unsized.
      */
     private int maxWidth, height;
     private String url;
@@ -60,7 +61,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable mDrawable = getDrawable();
-        if (mDrawable != null) {
+        // Views built from XML have no limits until setSizeLimits is called, so they measure as
+        // a plain ImageView until then instead of collapsing to zero.
+        if (mDrawable != null && this.height > 0 && maxWidth > 0) {
             final float height = mDrawable.getIntrinsicHeight();
             final float width = mDrawable.getIntrinsicWidth();
             // Here the local height is the drawable's and this.height is the field. Example: a
@@ -137,5 +140,15 @@
         });
     }
 
+    /**
+     * Sets the width cap and target height after construction, for views created without them,
+     * and measures again. A value of zero or less leaves the view to the platform's own measuring.
+     */
+    public void setSizeLimits(int w, int h) {
+        maxWidth = w;
+        height = h;
+        requestLayout();
+    }
+
 
 }
